The loading dialog is a single static instance shared by every screen, built with whichever activity first shows loading. A screen opened later reuses a dialog that belongs to an earlier screen's window, so its loading may not appear over it. Stopping or destroying one screen also closes loading that another screen started. Separately, showing loading again within half a second of a stop gets closed by the still-pending hide, even though the new request is still running. Each screen needs its own loading indicator, and a fresh show must survive an earlier stop.

Today the loading indicator lives in a static `mProgressDialog` with a static weak `mProgressOwner`. `creLoading` builds the dialog only when the static field is null, passing `BaseActivity.this` as the context. It records that activity as owner, and every later screen just calls `showDialog()` on the same object. A dialog built with an activity context attaches to that activity's window. So if screen A showed loading first and then opened screen B, B's `showLoading` reuses A's dialog. That dialog belongs to the window underneath, not to the screen the user is looking at. The indicator is then either invisible or tied to the wrong screen, which is the core of the problem.

The sharing also leaks across screens in the other direction. The handler's case 1 dismisses the static dialog whichever activity queued the message. `onDestroy` also dismisses it directly whenever it is showing, before it checks ownership at all. If B is destroyed while A is legitimately loading, B's `onDestroy` closes A's indicator. The owner check only decides whether the static field is cleared, not whether the dialog is closed.

The third weakness is in the timing. `dismissLoading` queues message 1 with a 500 ms delay, and `creLoading` never cancels it. Suppose `stopLoading` runs at t = 0 and a new request calls `showLoading` at t = 200 ms. The dialog is shown at 200, the stale message fires at 500, and the dialog closes while the second request is still in flight. Retry flows and chained requests hit exactly this pattern.

The design I want is a dialog per screen. `mProgressDialog` becomes an instance field, built lazily on the first `showLoading` of that activity with the activity as context. It is dropped in that activity's `onDestroy`. The static `mProgressOwner` has no role left and goes away, together with the ownership comparison in `onDestroy`. With it gone, the `android.app.Activity` import is no longer used, so I drop it as well.

The handler has to reach the instance field now. It is static on purpose, holding its activity weakly so queued messages do not keep a destroyed screen alive. I keep it static and weak, but type the reference as `BaseActivity<?>` instead of `Activity`. On the dismiss message it calls a small private method on that activity that closes the dialog if it is showing. A private member of the outer class is accessible from a static nested class through an instance, so no visibility change is needed. If the weak reference has been cleared, there is nothing left to close and the message does nothing. `onCreate` already passes `this`, which fits the new constructor type.

The close-if-showing check was previously duplicated in `onDestroy` and the handler. It moves into that one private method so both paths share it. Repeated `stopLoading` calls and a hide after `onDestroy` already closed the dialog still do nothing, as the old `isShow` check guaranteed. A call before the dialog was ever built is also harmless because of the null check.

For the race, `creLoading` removes any pending dismiss message from this screen's handler before it shows the dialog. It only does so when the handler is non-null, since `onDestroy` clears it. That is enough, because each screen now only has its own pending hide to worry about. Under the new lines the t = 0 / t = 200 ms example goes like this. The show at 200 cancels the message queued at 0, and the dialog stays up until the next `stopLoading`, then closes 500 ms after it.

I leave `dismissLoading` queuing one message per call, as it does now, rather than resetting the timer on each call. Coalescing repeated stops is not part of this problem, and the earliest hide firing is harmless. I do give the message code and the 500 ms delay names. The `switch` and the cancel in `creLoading` must refer to the same code, and a shared constant makes that link explicit. The values stay 1 and 500, so timing is unchanged.

I considered a simpler route the code itself suggests: keep the static dialog but rebuild it whenever the calling activity differs from the owner. That keeps the single-dialog idea but still lets any screen's stop or destroy close a dialog that is now on another screen's window. It also forces the swap to dismiss a dialog that another screen may be relying on. Per-screen ownership removes the cross-talk entirely. I also considered counting outstanding show/stop pairs. That would change what an unbalanced caller sees, leaving the dialog stuck open where it closes today, and it is a separate concern from whose window the dialog belongs to.

In `onDestroy` the order changes slightly. The handler's callbacks and messages are removed first, then the dialog is closed directly, and the field is nulled before `super.onDestroy()`. Previously the method called `stopLoading()` only to queue a message that was removed a few lines later. That round-trip is pointless and goes. `myHandler` is created in `onCreate` right after the superclass call, so it is set at this point, as the old unconditional `removeCallbacksAndMessages` already assumed. The binding, handler and EventBus cleanup after `super.onDestroy()` stay as they are.

One behaviour callers could notice is deliberate. A `stopLoading` on screen B no longer closes a dialog that screen A showed. Code that shows loading on one screen and expects another screen to close it would now leave A's dialog up until A stops it or is destroyed. `BaseFragment` calls `stopLoading` on its host activity. That presumably pairs with a `showLoading` on the same host, which keeps working. Whether any screen relies on the cross-screen pattern still has to be checked. The public surface is unchanged: `showLoading`, `stopLoading`, both `showMessage` overloads and all hooks keep their signatures. `BaseMvpActivity`'s overrides of `onCreate` and `onDestroy` still chain through super.

A finishing activity still creates no dialog, because the `isFinishing()` guard stays first in `creLoading`. A `showLoading` posted via `runOnUiThread` that lands after destruction therefore builds nothing. `showLoading` and `stopLoading` still hop to the UI thread exactly as before. Everything that touches the dialog and the handler's queue therefore runs on the main thread, and the instance field needs no synchronisation.

The class header comment and the field comments describe the static, shared design and the owner check, so they become false and need rewriting. The header should say each screen has its own dialog and that a show inside the 500 ms window cancels the pending hide. The comments in `creLoading`, `dismissLoading` and `onDestroy` also need to match the new flow.

A test should pin down four things. First, two activities that both show loading each get a dialog built with their own context. Second, `stopLoading` followed by `showLoading` 200 ms later leaves the dialog showing after 500 ms have passed. Third, destroying one activity does not dismiss another activity's showing dialog. Fourth, a dismiss message delivered after the activity was collected or destroyed does nothing. A check that `stopLoading` still closes the dialog after 500 ms, and not before, guards the unchanged timing.

@@ -1,14 +1,14 @@
 /*
  * Base screen that inflates a view binding, keeps the UI in portrait with the default font scale,
- * and implements BaseView with toasts and one loading dialog shared statically by all screens.
+ * and implements BaseView with toasts and a loading dialog that belongs to this screen alone.
  * onCreate fixes the setup order: handler, bars, binding and content view, optional EventBus
  * registration, then the initViews and initEvent hooks. delayInitOnce follows on the first resume.
  * Loading is shown at once but hidden 500 ms later through a handler that holds the activity
- * weakly. Subclasses can opt into a double-press back exit.
+ * weakly; showing loading again inside that window cancels the pending hide. Subclasses can opt
+ * into a double-press back exit.
  */
 package com.melmenia.core.ui.activity;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,6 +55,14 @@
      */
     private static final long WAIT_TIME = 2000L;
     /**
+     * What of the handler message that hides this screen's loading dialog.
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+    /**
+     * Delay in milliseconds between stopLoading and the actual hiding of the dialog.
+     */
+    private static final long LOADING_DISMISS_DELAY = 500L;
+    /**
      * Kept per instance, so a recreated activity runs delayInitOnce again.
      */
     private boolean hasInitOnce;
@@ -66,15 +74,11 @@
     private long TOUCH_TIME = 0;
 
     /**
-     * This field is static, so one dialog is shared by every activity. It is created with
-     * whichever activity first shows loading, and cleared when that activity is destroyed.
-     */
-    private static LoadingDialog mProgressDialog;
-    /**
-     * Held weakly, so the static field never keeps the creating activity alive. onDestroy compares
-     * it with this activity to decide whether to drop the shared dialog.
-     */
-    private static WeakReference<Activity> mProgressOwner;
+     * This screen's own loading dialog, built on its first showLoading and dropped in onDestroy.
+     * It uses this activity as its context, so it always appears over this screen's window and is
+     * never shown or hidden by another screen.
+     */
+    private LoadingDialog mProgressDialog;
     /**
      * Set in onCreate and nulled in onDestroy, so it is only valid between them.
      */
@@ -160,21 +164,34 @@
     private void creLoading() {
         // A finishing activity creates and shows no dialog.
         if (isFinishing()) return;
-        // The first caller's activity becomes the dialog's context and owner. Later activities
-        // reuse that same dialog until the owner is destroyed.
+        // A hide queued by an earlier stopLoading would otherwise close this new loading when its
+        // delay runs out, so it is cancelled first.
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_DISMISS_LOADING);
+        }
+        // Built lazily with this activity as context, and reused for later calls on this screen.
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(BaseActivity.this);
-            mProgressOwner = new WeakReference<>(BaseActivity.this);
         }
         mProgressDialog.showDialog();
     }
 
     private void dismissLoading() {
         if (myHandler != null) {
-            // Dismissal is queued for 500 ms rather than done at once, and the handler then closes
-            // the shared dialog whichever activity showed it. Nothing is queued once onDestroy has
-            // cleared myHandler.
-            myHandler.sendEmptyMessageDelayed(1, 500);
+            // Dismissal is queued for 500 ms rather than done at once, so a quick showLoading can
+            // still cancel it, and the handler then closes this screen's dialog only. Nothing is
+            // queued once onDestroy has cleared myHandler.
+            myHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, LOADING_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Closes this screen's dialog at once if it is showing. Repeated calls, or a call before the
+     * dialog was ever built, do nothing.
+     */
+    private void hideLoadingNow() {
+        if (mProgressDialog != null && mProgressDialog.isShow()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -214,21 +231,12 @@
 
     @Override
     protected void onDestroy() {
-        // The delayed dismissal queued here is removed again further down, so the next step closes
-        // the dialog directly.
-        stopLoading();
-        if (mProgressDialog != null && mProgressDialog.isShow()) {
-            mProgressDialog.dismiss();
-        }
-        // Only the owning activity drops the static dialog, so the next screen that shows loading
-        // builds a fresh one with a live context.
-        if (mProgressOwner != null && mProgressOwner.get() == this) {
-            mProgressDialog = null;
-            mProgressOwner = null;
-        }
+        // Removes every pending message, so no delayed dismissal runs after this activity is gone,
+        // then closes this screen's dialog directly. Other screens' dialogs are left alone.
+        myHandler.removeCallbacksAndMessages(null);
+        hideLoadingNow();
+        mProgressDialog = null;
         super.onDestroy();
-        // Removes every pending message, so no delayed dismissal runs after this activity is gone.
-        myHandler.removeCallbacksAndMessages(null);
         mViewBinding = null;
         myHandler = null;
         // The check skips screens that never registered.
@@ -291,22 +299,23 @@
      * memory.
      */
     private static class MyHandler extends Handler {
-        private WeakReference<Activity> mWeakReference;
-
-        public MyHandler(Activity mActivity) {
+        private WeakReference<BaseActivity<?>> mWeakReference;
+
+        public MyHandler(BaseActivity<?> mActivity) {
             mWeakReference = new WeakReference<>(mActivity);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            Activity mWeakReferenceActivity = mWeakReference.get();
+            BaseActivity<?> mWeakReferenceActivity = mWeakReference.get();
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // The isShow check makes repeated stopLoading calls, or a call after
-                    // onDestroy's direct dismissal, do nothing.
-                    if (mProgressDialog != null && mProgressDialog.isShow()) {
-                        mProgressDialog.dismiss();
+                case MSG_DISMISS_LOADING:
+                    // Only the activity that queued the hide closes its own dialog; a collected
+                    // activity has nothing left to close. hideLoadingNow makes repeated
+                    // stopLoading calls, or a call after onDestroy's dismissal, do nothing.
+                    if (mWeakReferenceActivity != null) {
+                        mWeakReferenceActivity.hideLoadingNow();
                     }
                     break;
             }
